The leaderboard picker only lets a player look at one joined leaderboard at a time. Every tap on a leaderboard row replaces the previous choice and closes the sheet, so comparing tables from two or three leaderboards means reopening the sheet again and again. The listener already receives a set of ids and a list of "merged" configs, yet it can only ever get one id. Callers should be able to switch on an optional mode in which rows toggle on and off, the sheet stays open, and the listener gets the combined configs of every checked leaderboard. Existing callers should behave exactly as they do today.

Today a tap on a leaderboard row clears selectedIds, adds that row's id, sets showAllMode to false and passes a copy of that leaderboard's configs to deliver. The comment there says it outright: at most one leaderboard is ever selected. deliver hands the configs and a copy of the set to the listener, redraws, and always calls dismissAllowingStateLoss. The listener's parameters are named mergedConfigs and selectedLeaderboardIds, so the interface already looks ready for several ids. The sheet just never produces more than one.

I want an opt-in multi-select mode. It stays off by default because the lobby fragment builds the sheet with the three-argument constructor and its lambda treats the set as one chosen leaderboard. A boolean field multiSelect with a setter and getter, next to setShowAllMode and clearAllSelections, fits how the sheet is already driven from outside, which is through setShowAllMode and clearAllSelections after construction. A constructor overload would also work. But the flag does not change anything that is drawn, and the existing setters show the pattern callers already use.

In multi-select mode a row tap toggles its id. If the sheet is currently in showAllMode, the set is cleared first. setShowAllMode(true) does not clear the set, so stale ids could be sitting there unchecked, and toggling one of them "off" would feel like a dead tap. After the toggle, showAllMode becomes selectedIds.isEmpty(). Unchecking the last leaderboard therefore falls back to "All", and the listener gets the application's full config list, the same list the "All" row hands over. When ids remain, the listener gets the configs of every checked leaderboard merged into one new list.

For merging I walk the leaderboards list in its own order and skip leaderboards whose configs are null. I also skip any config already in the merged list, so a game config shared by two leaderboards does not show up twice in the lobby filter. That check relies on the config class's equals, which is probably identity unless the model overrides it. Either way it never drops anything that is not a duplicate. Walking the leaderboards list rather than the set keeps the order stable, and it also ignores ids that have no matching row.

The sheet must stay open in this mode, otherwise toggling is pointless. deliver therefore gains a dismiss parameter. The "All" row passes true in both modes, because picking "All" is a complete choice. The single-select row path passes true, and the toggle path passes false. deliver still redraws first, so the checkmarks update in place while the sheet remains visible. The comment about redrawing before closing needs rewording, and the comment on dismissAllowingStateLoss moves inside the new condition.

Several comments become false and have to be fixed: the header comment ("A row tap ... redraws and dismisses"), the class Javadoc ("or one leaderboard ... and the sheet closes"), the interface doc ("holds one id otherwise"), and the row comment about at most one selection. Each one gets a clause for the multi-select case. The single-select wording stays where it is still true.

Here is an example with leaderboard A (id 7, three configs) and B (id 9, two configs). Under the present lines, tapping A gives the listener A's three configs and {7}, and the sheet closes. The user has to reopen it to tap B, which gives B's two configs and {9}. With multi-select on, tapping A gives three configs and {7} and the sheet stays open. Tapping B then gives five configs and {7, 9}. Tapping A again gives B's two configs and {9}. Tapping B again gives the application's full list and an empty set, and the "All" row is checked again. With the flag off, every one of these taps behaves exactly as it does now.

Turning multi-select off while several ids are checked keeps the set as it is. The rows keep their checkmarks until the next row tap, which clears the set and picks one leaderboard as before. I would rather not silently drop ids in a setter that does not notify the listener. Turning it on needs no redraw either, because checkmarks depend only on showAllMode and selectedIds. Passing a constructor set with several ids already checks all of them, so starting in multi-select with a prior selection works without further changes.

selectedIds is a Set<Integer>, so remove takes an Object and the id autoboxes. There is no index-versus-value ambiguity like there is with List. If remove returns false, the id was absent and I add it, which makes the toggle a single branch. The listener still receives a copy of the set, so it never sees later toggles change what it was given.

A test should pin down several things. With the flag off, a row tap still delivers a single id and dismisses. With the flag on, two taps on different rows deliver both ids and the concatenated configs without dismissing. Untoggling the last row delivers an empty set with the full application list and checks "All". The "All" row dismisses in both modes. A config shared by two checked leaderboards appears once in the merged list.

@@ -3,7 +3,8 @@
  * game configs, then one row per joined leaderboard counting its own configs. Selection state is
  * the selectedIds set plus the showAllMode flag; every change to them redraws the rows through
  * refreshRows, which does nothing while no view exists. A row tap updates that state, hands the
- * configs and a copy of the ids to the listener, redraws and dismisses.
+ * configs and a copy of the ids to the listener, redraws and dismisses; in multi-select mode a
+ * leaderboard row tap toggles its id instead and the sheet stays open.
  */
 package world.open.mode.dialogs;
 
@@ -32,13 +33,14 @@
 /**
  * Picks which joined leaderboard the lobby's leaderboard tab shows: "All" (every joined
  * leaderboard's game configs) or one leaderboard (its configs). The choice goes to the listener
- * with the configs to filter the tables by, and the sheet closes.
+ * with the configs to filter the tables by, and the sheet closes. With multi-select on, leaderboard
+ * rows toggle, the sheet stays open and the listener gets the checked leaderboards' configs merged.
  */
 public class LeaderboardBottomSheet extends BottomSheetDialogFragment {
 
     /**
      * Receives the configs to filter by and the chosen ids; the set is empty for "All" and holds
-     * one id otherwise.
+     * one id otherwise, or every checked id in multi-select mode.
      */
     public interface OnLeaderboardSelectedListener {
         void onLeaderboardSelected(List<GameConfigLeaderBoard> mergedConfigs, Set<Integer> selectedLeaderboardIds);
@@ -60,6 +62,11 @@
      * selectedIds.
      */
     private boolean showAllMode;
+    /**
+     * False by default: a leaderboard row tap picks that one leaderboard and closes the sheet. True
+     * makes the tap toggle the row's id and keeps the sheet open.
+     */
+    private boolean multiSelect;
     /**
      * Null before onCreateView and after onDestroyView; refreshRows uses this to skip drawing when
      * no view exists.
@@ -98,6 +105,18 @@
         selectedIds.clear();
         showAllMode = true;
         refreshRows();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turning this off keeps the ids already checked; the next leaderboard row tap replaces them
+     * with its own id as usual.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     @Nullable
@@ -136,7 +155,7 @@
             showAllMode = true;
             // Hands the application's list itself to the listener, while a single leaderboard's
             // configs are copied into a new list.
-            deliver(RummyApplication.getInstance().getAllGameConfigs());
+            deliver(RummyApplication.getInstance().getAllGameConfigs(), true);
         });
         rowsLayout.addView(all.getRoot());
 
@@ -152,12 +171,26 @@
             bindRow(row, title, configs != null ? configs.size() : 0,
                     !showAllMode && selectedIds.contains(leaderboard.getId()));
             row.getRoot().setOnClickListener(v -> {
+                if (multiSelect) {
+                    // Leaving "All" drops any ids that were kept but not drawn as checked.
+                    if (showAllMode) {
+                        selectedIds.clear();
+                    }
+                    if (!selectedIds.remove(leaderboard.getId())) {
+                        selectedIds.add(leaderboard.getId());
+                    }
+                    // Unchecking the last leaderboard falls back to "All" and its full config list.
+                    showAllMode = selectedIds.isEmpty();
+                    deliver(showAllMode ? RummyApplication.getInstance().getAllGameConfigs()
+                            : mergeSelectedConfigs(), false);
+                    return;
+                }
                 selectedIds.clear();
                 selectedIds.add(leaderboard.getId());
                 showAllMode = false;
-                // The click clears the set and then adds this id, so at most one leaderboard is
-                // ever selected; null configs arrive as an empty list.
-                deliver(configs != null ? new ArrayList<>(configs) : new ArrayList<>());
+                // Outside multi-select the click clears the set and then adds this id, so at most
+                // one leaderboard is selected; null configs arrive as an empty list.
+                deliver(configs != null ? new ArrayList<>(configs) : new ArrayList<>(), true);
             });
             rowsLayout.addView(row.getRoot());
         }
@@ -175,17 +208,39 @@
         row.leaderboardGameRankDelta.setVisibility(View.GONE);
     }
 
-    private void deliver(List<GameConfigLeaderBoard> configs) {
+    /**
+     * Merges the configs of every checked leaderboard in the order of the leaderboards list,
+     * skipping null config lists and configs already added.
+     */
+    private List<GameConfigLeaderBoard> mergeSelectedConfigs() {
+        List<GameConfigLeaderBoard> merged = new ArrayList<>();
+        for (JoinedLeaderBoardGame leaderboard : leaderboards) {
+            List<GameConfigLeaderBoard> configs = leaderboard.getGameConfigs();
+            if (configs == null || !selectedIds.contains(leaderboard.getId())) {
+                continue;
+            }
+            for (GameConfigLeaderBoard config : configs) {
+                if (!merged.contains(config)) {
+                    merged.add(config);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void deliver(List<GameConfigLeaderBoard> configs, boolean dismiss) {
         if (listener != null) {
             // The listener gets a copy, so clearing or refilling selectedIds later does not change
             // what it was given.
             listener.onLeaderboardSelected(configs, new HashSet<>(selectedIds));
         }
-        // Redraws before closing so the checkmarks show the new choice for as long as the sheet
-        // stays visible.
-        refreshRows();
-        // Unlike dismiss, this also works after the host's state has been saved instead of
-        // throwing.
-        dismissAllowingStateLoss();
+        // Redraws first so the checkmarks show the new choice for as long as the sheet stays
+        // visible, including when it stays open in multi-select mode.
+        refreshRows();
+        if (dismiss) {
+            // Unlike dismiss, this also works after the host's state has been saved instead of
+            // throwing.
+            dismissAllowingStateLoss();
+        }
     }
 }
